When the exam list opens, the first page is fetched with no visible sign that anything is happening, and if the server has no entries the list just stays blank. Users should see a loading indicator until the first response arrives, and a short message when there are no self-study exam entries. The indicator must not outlive the screen.

Today initData sends the page-1 request straight away, with no feedback beyond the offline toast. The class already has the pieces for a loading dialog. startProgressDialog builds a CustomProgressDialog and shows it. stopProgressDialog dismisses it, cancels it and clears the field. paging opens by dismissing the dialog if one is showing. But the request in initData goes out without starting the dialog, so that check in paging has nothing to close. The user sees an empty list until the response lands. When allCount comes back as 0, paging only switches load-more off, so an empty result looks the same as a slow network.

My plan is to call startProgressDialog in the online branch of initData, right before the page-1 request. Context is assigned before initData runs and setContentView has already happened, so the null check in startProgressDialog passes. At the top of paging I want stopProgressDialog instead of the inline dismiss. It closes the dialog on every response and also drops the reference, so a later startProgressDialog creates a fresh one rather than reusing a dismissed instance. Load-more responses come through paging as well. Calling it there is harmless: with no dialog the field is null and nothing happens. I am not showing the dialog for load-more pages, because the list's own footer already covers that case and a blocking dialog would get in the way of scrolling.

For the empty case, the pageCount == 0 branch is the natural place. It already marks "nothing to load", so a toast there explains the blank screen using the toast helper initData already calls. Examples: with allCount 0, pageCount is 0. Load-more is turned off as before, and the user now also sees 暂无自学直考信息. With allCount 23, pageCount is 3, the branch is skipped, no toast appears, and the list fills from the first page as it does now.

A dialog that is still showing when the activity is finished, for example when the user backs out before the response arrives, would leak its window. So I also want an onDestroy that calls stopProgressDialog before the superclass. I declare it public, the same way onCreate is declared here. That widening is always legal whether BaseActivity keeps onDestroy protected or has made it public. One thing still to check is that the network callback delivers onComplete on the main thread. It probably does, since paging already touches listView and the dialog there.

The offline path is unchanged: no dialog is started and no request is sent. A test should pin four things. The dialog is showing after onCreate when online. It is gone after a page-1 response. A zero-count response produces the empty-list toast while load-more stays off. Destroying the activity with the dialog up should leave no dialog behind.

@@ -93,6 +93,8 @@
 			toast("请检查您的网络!");
 		} else {
 			examResultsList = new ArrayList<ExamStraightEntity>();
+			// 首页加载期间显示提示框，paging 收到响应后关闭
+			startProgressDialog();
 			// The page size of 10 here must match the divisor of 10 in paging, or the page count
 			// will be wrong.
 			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryExamStraight(10, pageCurrent), straightListCallBack);
@@ -145,10 +147,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// 离开页面时关闭提示框，避免窗口泄漏
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
 	private void paging(String json) {
-		if (context != null && progressDialog != null && progressDialog.isShowing()) {
-		progressDialog.dismiss();
-		}
+		// 收到任何一页的响应都关闭提示框
+		stopProgressDialog();
 		// Rounds up to whole pages: allCount 23 gives 23 % 10 = 3, so pageCount = 2 + 1 = 3;
 		// allCount 20 gives 2; allCount 0 gives 0.
 		if (pageCurrent == 1) {
@@ -165,6 +173,8 @@
 			}
 			if (pageCount == 0) {
 				listView.setCanLoadMore(false);
+				// 没有任何数据时提示用户，而不是只留下空白列表
+				toast("暂无自学直考信息");
 			}
 
 			ArrayList<ExamStraightEntity> al =  JsonUtils.parseExamStraightList(json);
